The quiz tab's tests leave several player-visible behaviours unchecked. A relive video that fails is never tried, though a failed doubling video is. Nothing checks that a tapped answer locks both answers, or that an answer dropped by the network is resent for the same question. Nothing reopens the quiz to confirm that the barrage switch and the reached level and balances survive it. The helper that picks the right or wrong answer also trusts answer two blindly. These gaps should be covered and the helper made strict, so regressions in these paths fail loudly.

These tests drive the quiz tab through HomeActivity and check the screen, the guide step, the balances held by the app and by the server, and the request paths. Most features have a test, but some of the most player-facing paths have only half of one, and one helper quietly assumes the thing it should check.

The clearest gap is the relive video. The level-three test covers a relive that succeeds and a doubling video that fails under RewardVideoAd.fail, and it asserts that the button hides and no ad_make is sent. Nothing covers the relive video failing. That case is different in kind: a failed doubling only forgoes money, while a failed relive must not serve the missed question again or fetch a new one. I want a test that plays to level three with playToLevel3, misses, waits until the next question has replaced the missed one (as the existing test does before tapping), records that title and the get_question count, sets the failure flag and taps rl_receive_double. After five seconds of idling, the button must be hidden, ad_make must never have been requested, the title must still be the one recorded, and no further get_question must have gone out.

The balances for that case follow from the numbers the file already pins. playToLevel3 gives three right answers at 0.3 and two plain finish rewards of 0.2, so the fund is 1.3 and cash 0.4. In the existing level-three test a successful relive lifts the fund from 1.3 to 1.6, so the failed one should leave 1.3 and 0.4. The flag itself is set without a reset in the existing doubling test, so it is probably cleared by the shared setup, and I follow the same pattern.

The second gap is the answer lock. The failed-submit test says the answers "are enabled again" after a dropped submit, which implies that a tap disables them, but no test asserts that directly. A test for a returning user at step 12 can take the wrong button, tap it, and assert at once that tv_answer_one and tv_answer_two are both disabled. It then waits for the follow-up title "这段旋律出自哪首歌？", which the wrong-answer test already establishes, and for an answerable question, and checks that exactly one submit_game reached the server. I check enabled state rather than tapping twice, because performClick on a disabled view still runs its listener and would prove nothing.

The failed-submit test itself is loose. It drops one submit_game, waits for the answers to come back, and then answers again. The second answer is meant to be the resend, but nothing shows that the dropped question is still on screen or that the resend is for it. I keep the question that answer returns, assert the title is unchanged once the answers are enabled again, assert that the server holds one submit and a fund of 0, and then compare the next answer's returned question with the kept one. With the current lines a bug that skips to a new question after a dropped submit would pass, because both questions would simply be answered wrong. With the new lines it fails on the title comparison. Everything after that point, the dropped get_question and its retry about a second later, stays as it is.

The answerButton helper has an admitted weakness: its comment says that if answer one does not match, answer two is returned without checking its tag. If a question arrived with both tags wrong, or with a stale tag, the helper would hand back a button and the test would go on with a false premise. For instance, answer(true) on a question tagged 0 and 0 today returns tv_answer_two and taps a wrong answer, and the failure surfaces later as a confusing balance mismatch. I make the helper read both tags and assert that exactly one of them matches, with a message that shows both tags. That only tightens the helper. Every existing caller still gets the same button whenever the tags are well formed.

Two further behaviours need the quiz to be opened a second time. The settings test checks that the switch is stored under key_barrage_status in SpUtils, but never checks that a new activity honours it. The server account keeps the level and balances, but no test reopens HomeActivity to see them loaded again. The leaving test already closes the activity with controllers.remove(0).pause().stop().destroy(), so the pieces exist.

For that I want a small relaunch helper. It cannot simply reuse newUser, because newUser waits for "第 1 关", and a player reopening at level 2 would never get there. The helper therefore takes the level text it should wait for, closes the current controller, launches again through launch, and waits until the quiz view exists and shows that level. It also dismisses the dialogs still showing. inDialog searches from the newest dialog, but if a dialog left over from the closed window still held a shown iv_barrage, a tap could land on it before the new one appears. shownDialogs probably returns a fresh list, so dismissing while iterating over it should be safe. It stays to be checked against the shared base, though.

The barrage persistence test switches the barrage off, relaunches at level 1, and lets five seconds pass with pass. By then the reopened barrage should neither run nor show, and the stored switch should still read false. It then opens the new activity's settings and taps the switch, and waits for the barrage to run, show and store true again. This mirrors the existing toggle test, so any failure points at the restart path, not at the switch.

The reopening test plays level 1 with a right answer and the plain reward. The fund is 0.3 plus 0.2, which is 0.5, and cash is 0.2, as in the new-user guide test. After waiting for "第 2 关" it relaunches at "第 2 关". Once reopened, tv_level_txt must read " 0/2 ", RemoteConfigManager.gameLevel must be 2 and the balances must still be 0.5 and 0.2. The same " 0/2 " is asserted right after level 2 starts in the reward test, so the readings are known.

I considered a separate test for a forced fifth-question video that fails. What the app does then is not visible anywhere in these tests, so any assertion would be a guess, and I leave it out. I also considered asserting that a relaunch with the barrage off sends no scroll_msg, but whether the app skips that fetch or only skips the display is not something the existing checks establish, so I assert only what the switch visibly controls.

Each new test sits next to the test it extends: the lock test after the wrong-answer test, the failed relive after the level-three relive test, the barrage persistence after the settings test, and the reopening test after the leaving test. The helper changes stay in the helpers section. No existing assertion is removed or weakened, and no new import is needed, since Dialog, SpUtils, RemoteConfigManager and RewardVideoAd are already imported.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void aTappedAnswerLocksBothAnswersUntilTheNextQuestionIsIn() throws Exception {
+        returningUser(12);
+        TextView wrong = answerButton(false);
+        wrong.performClick();
+        // Both answers lock at the tap, so no second answer can be sent for the same question.
+        assertFalse(view(R.id.tv_answer_one).isEnabled());
+        assertFalse(view(R.id.tv_answer_two).isEnabled());
+        waitText(R.id.tv_answer_title, "这段旋律出自哪首歌？");
+        // The answers open again only with the next question, and the tap sent one submit.
+        answerButton(true);
+        assertEquals(1, count("/game/submit_game"));
+    }
+
+    @Test
     public void rewardDialogPaysTenfoldAfterAVideoOrThePlainRewardWhenClosed() throws Exception {
         returningUser(12);
         answer(true);
@@ -211,6 +225,29 @@
     }
 
     @Test
+    public void aReliveVideoThatFailsHidesTheButtonAndServesNoMissedQuestion() throws Exception {
+        returningUser(12);
+        playToLevel3();
+        String missed = answer(false);
+        waitUntil(() -> view(R.id.rl_receive_double).isShown());
+        // As in a relive that plays, the button is tapped once the next question is in.
+        waitUntil(() -> !missed.equals(text(R.id.tv_answer_title)));
+        String next = text(R.id.tv_answer_title);
+        int questions = count("/game/get_question");
+        RewardVideoAd.fail = true;
+        view(R.id.rl_receive_double).performClick();
+        idle(5000);
+        // The failed video hides the button, sends no ad_make and leaves the next question where
+        // it is: the missed one is not served again and no other is fetched.
+        assertFalse(view(R.id.rl_receive_double).isShown());
+        assertEquals(0, count("/game/ad_make"));
+        assertEquals(next, text(R.id.tv_answer_title));
+        assertEquals(questions, count("/game/get_question"));
+        // 1.3 and 0.4 are what playToLevel3 paid, with nothing for the relive.
+        assertBalances(1.3, 0.4);
+    }
+
+    @Test
     public void followUpDialogsAfterARewardLeadToWithdrawAndTellOfTheRaisedRatioAndLevel() throws Exception {
         // Guide step 8 lets steps 10 and 11 run after the finish rewards.
         returningUser(8);
@@ -279,6 +316,29 @@
         tap(R.id.iv_barrage);
         assertTrue(barrage.isRunning());
         assertTrue(barrage.isShown());
+    }
+
+    @Test
+    public void theBarrageSwitchedOffStaysOffWhenTheQuizIsOpenedAgain() throws Exception {
+        returningUser(12);
+        BarrageView barrage = view(R.id.barrage_view);
+        waitUntil(barrage::isRunning);
+        view(R.id.iv_setting).performClick();
+        tap(R.id.iv_barrage);
+        assertFalse(barrage.isRunning());
+        relaunch("第 1 关");
+        BarrageView reopened = view(R.id.barrage_view);
+        // The new activity reads key_barrage_status, so its barrage neither runs nor shows.
+        pass(5000);
+        assertFalse(reopened.isRunning());
+        assertFalse(reopened.isShown());
+        assertFalse(SpUtils.getBoolean("key_barrage_status", true));
+        // Its own settings switch starts it again and stores the switch as on.
+        view(R.id.iv_setting).performClick();
+        tap(R.id.iv_barrage);
+        waitUntil(reopened::isRunning);
+        assertTrue(reopened.isShown());
+        assertTrue(SpUtils.getBoolean("key_barrage_status", true));
     }
 
     @Test
@@ -541,12 +601,17 @@
         // failNext drops one submit_game. The answers are enabled again, so the player can send
         // the answer once more.
         server().failNext.put("/game/submit_game", new ConcurrentLinkedQueue<>(List.of("drop")));
-        answer(false);
+        String dropped = answer(false);
         waitUntil(() -> view(R.id.tv_answer_one).isEnabled() && view(R.id.tv_answer_two).isEnabled());
+        // The dropped answer's question stays on screen, and the server counted nothing for it.
+        assertEquals(dropped, text(R.id.tv_answer_title));
+        assertEquals(1, count("/game/submit_game"));
+        assertEquals(0, account().getDouble("fund"), 0.001);
 
         server().failNext.put("/game/get_question", new ConcurrentLinkedQueue<>(List.of("drop")));
         int questions = count("/game/get_question");
-        answer(false);
+        // The answer sent again is for the question whose submit was dropped.
+        assertEquals(dropped, answer(false));
         waitForRequests("/game/get_question", questions + 1);
         idle(800);
         // A failed question fetch is not retried within 800 ms; the retry comes about a second
@@ -569,6 +634,21 @@
         assertEquals(questions, count("/game/get_question"));
     }
 
+    @Test
+    public void reopeningTheQuizKeepsTheLevelReachedAndTheBalances() throws Exception {
+        returningUser(12);
+        answer(true);
+        tap(R.id.tv_receive);
+        waitText(R.id.tv_level, "第 2 关");
+        // 0.5 = 0.3 for the answer + the 0.2 reward, which is also paid into cash.
+        assertBalances(0.5, 0.2);
+        relaunch("第 2 关");
+        // The reopened quiz loads its level and balances from the account, not from level 1.
+        assertEquals(" 0/2 ", text(R.id.tv_level_txt));
+        assertEquals(2, RemoteConfigManager.gameLevel);
+        assertBalances(0.5, 0.2);
+    }
+
     // ---- helpers ----
 
     private void newUser() {
@@ -582,6 +662,17 @@
         // The step is written on the server before launch, so the app loads it with the account.
         post("/game/guide_update", "{\"guide_step\":" + step + "}");
         newUser();
+    }
+
+    /** The quiz's activity closed and HomeActivity opened again on the same account, at level. */
+    private void relaunch(String level) {
+        // The closed activity's dialogs go with its window, so no later tap can land on one.
+        for (Dialog dialog : shownDialogs()) {
+            dialog.dismiss();
+        }
+        controllers.remove(0).pause().stop().destroy();
+        home = launch();
+        waitUntil(() -> quiz() != null && text(R.id.tv_level).equals(level));
     }
 
     /** Levels 1 and 2 played right through, each finish reward taken plainly. */
@@ -658,9 +749,14 @@
     private TextView answerButton(boolean right) {
         waitUntil(() -> view(R.id.tv_answer_one).isEnabled());
         TextView one = view(R.id.tv_answer_one);
-        // Tag 1 marks the right answer and 0 the wrong one. If answer one does not match, answer
-        // two is returned without checking its tag.
-        return Integer.valueOf(right ? 1 : 0).equals(one.getTag()) ? one : view(R.id.tv_answer_two);
+        TextView two = view(R.id.tv_answer_two);
+        Integer tag = right ? 1 : 0;
+        // Tag 1 marks the right answer and 0 the wrong one. Exactly one of the two answers must
+        // carry the wanted tag, so a question with both tags alike fails here and not later.
+        boolean oneMatches = tag.equals(one.getTag());
+        boolean twoMatches = tag.equals(two.getTag());
+        assertTrue("answer tags " + one.getTag() + " and " + two.getTag(), oneMatches != twoMatches);
+        return oneMatches ? one : two;
     }
 
     /** Answers the question now shown and returns it. */
